Changes to the alarm list can be lost. Each add, edit, toggle or delete works from the alarms last collected for the screen. Adding one before the stored alarms arrive overwrites them all, and a second quick action undoes the first. The reschedule on resume can also re-arm an alarm that is just being deleted.

Every action should apply to what is stored at that moment, one after another, with the resume reschedule in the same order. The time of day should identify the alarm acted on. Toggling should keep its stored volume and never bring back a deleted alarm.

The four callbacks in `setContent` all compute their result from `alarms`, the value that `collectAsStateWithLifecycle` last delivered to the composition. They hand a finished list to `saveAndSchedule`, which removes duplicate minutes, launches a coroutine, saves the list and schedules from the store. The saved list is therefore a full replacement, based on whatever the composition held when the user tapped. Nothing compares that base with the store before overwriting it.

The first failure comes from `initialValue = emptyList()`. Until the store emits, `alarms` is empty, and the comment above it already says that an early callback builds from an empty list. Suppose the store holds 07:00 and 08:00, and the user adds 09:00 before the first emission. The present `onAdd` evaluates `alarms + alarm.toAlarm()` to a list with only 09:00, and `store.save` writes that. The two older alarms are gone from storage. If the new list is built from `store.alarms.first()` instead, the same tap saves 07:00, 08:00 and 09:00.

The second failure needs no startup timing. `store.save` runs in a coroutine, so the composition sees the new list only some time after the tap. Take stored alarms at 07:00, 08:00 and 09:00, and delete the first two in quick succession. The first delete saves 08:00 and 09:00. If the second delete arrives before the state is refreshed, it filters 08:00 out of the old three and saves 07:00 and 09:00. The deleted 07:00 alarm is back, and `scheduleAll` receives it again. With each action applied to the stored list in turn, the second delete starts from 08:00 and 09:00 and leaves only 09:00.

`onResume` has a related race. It launches its own coroutine that reads `store.alarms.first()` and passes the result to `scheduleAll`. A delete can cancel its alarm while that read is pending, and the resume coroutine can then schedule the list it read before the save. The later `scheduleAll` call from the delete does not repair this, because the existing comment on `onEdit` says that `scheduleAll` only sees the new list and never cancels an alarm missing from it. The result would be a deleted alarm that still rings.

The cause is the same in each case: reading, computing, saving and scheduling are not one unit. I therefore want the callbacks to pass a transformation rather than a finished list, and a single function, `updateAlarms`, to run the whole sequence. It takes a lock, cancels the alarms that are being replaced, reads the store, applies the transformation, removes duplicate minutes, saves and schedules. The resume path takes the same lock around its read and its `scheduleAll` call.

A coroutine `Mutex` fits this better than a plain flag or a `synchronized` block, because the critical section suspends in `first()` and probably in `save`. Running on the main thread is not enough, since other coroutines can run at each suspension point. `Mutex` is part of kotlinx.coroutines, which this activity already uses for `launch` and `first`, so no new dependency is needed. It also grants the lock in request order, so taps take effect in the order in which the user makes them.

I considered disabling the callbacks until the first emission. That would protect the startup case, but it would leave the quick double action and the resume race as they are. It would also silently ignore a tap on the add button. Keeping a second in-memory list in the activity and updating it immediately would hide the delay, but then two copies would have to be kept in agreement. Reading the store under the lock leaves a single source of truth.

Moving the read is not sufficient on its own, because the `UiAlarm` passed to a callback can be out of date as well. Today the callbacks find the old alarm with `it == oldAlarm`, which compares every field. Suppose the user switches 07:00 off and then edits the same row to 07:30 before the row refreshes. The edit carries an enabled 07:00 alarm, while the store holds a disabled one. Equality finds no match, so both 07:00 and 07:30 would remain.

I therefore match by `minuteOfDay`. The list is already made unique by that property before every save, so it works as the identity of a stored alarm. The cancel call for the new time in `onEdit` relies on the same idea, since it is meant to clear whatever alarm is set at that minute. In the example, the edit now removes the disabled 07:00 alarm and stores 07:30. If a store did hold two alarms at the same minute, a delete would remove both, whereas today it removes only those equal to the row. The save path here never writes such a pair, so I accept that.

Toggling needs a little more care. The present code copies the whole row and changes only `enabled`, so a stale row would write an old volume back over a newer one. I take the hour, minute and volume from the stored alarm and use only the requested `enabled` value from the callback. If there is no stored alarm at that minute, it has been deleted in the meantime, and the list stays as it is. An edit behaves differently: the user has chosen a time explicitly, so the new alarm is still appended when the old one is missing, as happens today.

The order within the list should not change. Edited and toggled alarms still go to the end, and the duplicate removal still keeps the last alarm at each minute. That rule also means that an added alarm replaces an older one at the same time. Actions that do not overlap therefore save the same list as before when the store holds one alarm per minute.

The cancel calls have to move inside the lock. If they stayed in the callbacks, a resume reschedule already holding the lock could arm the alarm again after it was cancelled. Inside the lock, the cancel comes either before the resume read, which then sees the saved result, or after the resume scheduling, which it undoes. When the lock is free, `lifecycleScope` normally starts the coroutine immediately on the main thread, so the cancel still happens during the tap.

One limit remains. The lock belongs to the activity instance and the work runs in `lifecycleScope`, so destroying the activity during a change can still cancel that change, as it can today. If that happens between the cancel and the save, the store keeps the old alarm, and the next resume schedules it again, provided that exact-alarm permission is granted. Code elsewhere that writes to the store would not take this lock, and whether any such code exists still has to be checked.

Tests should seed the store before the activity starts. One should add an alarm before the first emission and expect the seeded alarms to survive. Another should delete two alarms without waiting in between and expect both to be absent from the store and from the pending alarms. A third should toggle and then edit from the same stale row and expect only the edited time, and a fourth should toggle a row just after deleting it and expect it to stay deleted. The existing tests launch `MainActivity` through Robolectric's `buildActivity` and through `ActivityScenario`, and both keep working because the way the activity is created does not change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose alarm list and turns each user action into a new list of alarms. That list is
  * deduplicated by minute, saved to AlarmStore and then handed to AlarmScheduler. The add, edit,
- * toggle and delete callbacks each build their list from the latest snapshot collected from the
- * store. onResume reschedules everything from storage, but only once exact-alarm permission is
- * granted.
+ * toggle and delete callbacks each describe their change, which is applied to the list stored at
+ * that moment; changes run one at a time. onResume reschedules everything from storage in the same
+ * queue, but only once exact-alarm permission is granted.
  */
 package com.beldelor
 
@@ -30,9 +30,17 @@
 import com.beldelor.ui.theme.BeldeLorTheme
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : ComponentActivity() {
     private lateinit var store: AlarmStore
+
+    /**
+     * Held from reading the stored alarms until they are scheduled, so that no change or reschedule
+     * works from a list that another one is about to replace.
+     */
+    private val alarmsMutex = Mutex()
 
     /**
      * Set when the exact-alarm settings page is opened and never reset, so this activity instance
@@ -51,36 +59,41 @@
 
         setContent {
             BeldeLorTheme {
-                // Until the store's first emission, alarms is empty, so any callback fired that
-                // early builds its new list from an empty list.
+                // This snapshot is only for display. It is empty until the store's first emission
+                // and can lag behind a save, so no callback builds its new list from it.
                 val alarms by store.alarms.collectAsStateWithLifecycle(initialValue = emptyList())
                 val uiAlarms = alarms.map { it.toUiAlarm() }
                 // Nothing is cancelled here; if an alarm already exists at the same minute,
-                // saveAndSchedule drops it because the new one comes last.
-                val onAdd: (UiAlarm) -> Unit = { alarm -> saveAndSchedule(alarms + alarm.toAlarm()) }
+                // updateAlarms drops it because the new one comes last.
+                val onAdd: (UiAlarm) -> Unit = { alarm -> updateAlarms { it + alarm.toAlarm() } }
                 // The old alarm is cancelled before it is dropped from the list, because
                 // scheduleAll only sees the new list and would never cancel it. So is any alarm set
                 // at the new minute, which the edited one replaces even when it is switched off.
                 val onEdit: (UiAlarm, UiAlarm) -> Unit = { old, fresh ->
                     val oldAlarm = old.toAlarm()
-                    AlarmScheduler.cancel(this, oldAlarm)
-                    AlarmScheduler.cancel(this, fresh.toAlarm())
-                    saveAndSchedule(alarms.filterNot { it == oldAlarm } + fresh.toAlarm())
+                    val freshAlarm = fresh.toAlarm()
+                    updateAlarms(oldAlarm, freshAlarm) { stored ->
+                        stored.withoutMinuteOf(oldAlarm) + freshAlarm
+                    }
                 }
-                // Only the enabled flag changes; the old schedule is cancelled first so that
-                // switching off leaves nothing pending from this call.
+                // Only the enabled flag changes, so the other fields come from the stored alarm. If
+                // that alarm has been deleted meanwhile, the toggle does not bring it back.
                 val onToggle: (UiAlarm, Boolean) -> Unit = { alarm, enabled ->
                     val oldAlarm = alarm.toAlarm()
-                    val toggled = alarm.copy(enabled = enabled).toAlarm()
-                    AlarmScheduler.cancel(this, oldAlarm)
-                    saveAndSchedule(alarms.filterNot { it == oldAlarm } + toggled)
+                    updateAlarms(oldAlarm) { stored ->
+                        val current = stored.lastOrNull { it.minuteOfDay == oldAlarm.minuteOfDay }
+                        if (current == null) {
+                            stored
+                        } else {
+                            stored.withoutMinuteOf(current) +
+                                Alarm(current.hour, current.minute, current.volume, enabled)
+                        }
+                    }
                 }
-                // Matching uses data-class equality, so every stored alarm equal to this one is
-                // removed.
+                // Matching uses the minute, so the alarm is removed even if the row is out of date.
                 val onDelete: (UiAlarm) -> Unit = { alarm ->
                     val oldAlarm = alarm.toAlarm()
-                    AlarmScheduler.cancel(this, oldAlarm)
-                    saveAndSchedule(alarms.filterNot { it == oldAlarm })
+                    updateAlarms(oldAlarm) { stored -> stored.withoutMinuteOf(oldAlarm) }
                 }
                 AlarmListScreen(
                     alarms = uiAlarms,
@@ -96,18 +109,31 @@
     override fun onResume() {
         super.onResume()
         if (checkExactAlarmPermission()) {
-            lifecycleScope.launch { AlarmScheduler.scheduleAll(this@MainActivity, store.alarms.first()) }
+            lifecycleScope.launch {
+                alarmsMutex.withLock {
+                    AlarmScheduler.scheduleAll(this@MainActivity, store.alarms.first())
+                }
+            }
         }
     }
 
-    private fun saveAndSchedule(alarms: List<Alarm>) {
-        // 同一分钟只保留最后出现的闹钟，并保持原有顺序
-        val unique = alarms.asReversed().distinctBy { it.minuteOfDay }.asReversed()
+    /**
+     * Cancels the given alarms, then applies [transform] to the stored list, saves the result and
+     * schedules it. The cancelling is done under the lock too, so that a reschedule already running
+     * cannot set those alarms again afterwards.
+     */
+    private fun updateAlarms(vararg cancelled: Alarm, transform: (List<Alarm>) -> List<Alarm>) {
         lifecycleScope.launch {
-            store.save(unique)
-            // Scheduling uses the list read back from the store after saving, not the local unique
-            // list.
-            AlarmScheduler.scheduleAll(this@MainActivity, store.alarms.first())
+            alarmsMutex.withLock {
+                cancelled.forEach { AlarmScheduler.cancel(this@MainActivity, it) }
+                val updated = transform(store.alarms.first())
+                // 同一分钟只保留最后出现的闹钟，并保持原有顺序
+                val unique = updated.asReversed().distinctBy { it.minuteOfDay }.asReversed()
+                store.save(unique)
+                // Scheduling uses the list read back from the store after saving, not the local
+                // unique list.
+                AlarmScheduler.scheduleAll(this@MainActivity, store.alarms.first())
+            }
         }
     }
 
@@ -146,8 +172,12 @@
 /** data 层 Alarm 与 ui 层 UiAlarm 的字段一致，仅用于界面渲染。 */
 private fun Alarm.toUiAlarm(): UiAlarm = UiAlarm(hour, minute, volume, enabled)
 
+/** Saved lists hold one alarm per minute, so the minute identifies the stored alarm. */
+private fun List<Alarm>.withoutMinuteOf(alarm: Alarm): List<Alarm> =
+    filterNot { it.minuteOfDay == alarm.minuteOfDay }
+
 /**
- * The conversion copies fields one to one, so a UiAlarm made by toUiAlarm converts back to an
- * Alarm equal to the stored one, which the filterNot calls rely on.
+ * The conversion copies fields one to one, so the result has the same minute as the row it came
+ * from, which the callbacks use to find the stored alarm.
  */
 private fun UiAlarm.toAlarm(): Alarm = Alarm(hour, minute, volume, enabled)
